When the award for a finished career tournament round cannot be obtained, the notifier logs an error and does nothing more. A player who lost then gets no special offer and no rewarded-video dialog, although neither uses the award. Make both follow the player's place and round alone, under today's conditions, whether the award is found, comes back null or fails with a RemoteException. The result, cup and rate-app dialogs should still appear only when there is an award. A remote failure in the follow-up itself should get its own log message, not be reported as a missing award.

The work after a tournament round falls into two groups. The first presents the award: the result dialog, the cup dialog and the rate-app prompt. The second reacts to how the player did: a special offer after a loss, and the rewarded-video dialog. At present both groups sit in the branch that runs only when an award exists. The other branch logs "can't receive award info (timeout)" and stops, and the catch for RemoteException logs a similar line and stops as well.

That nesting is the whole cause. The loss block reads tournamentPlace, isFinalRound, the player's chips and the tournament's name and minChips. The rewarded-video condition reads isFinalRound, tournamentPlace and a boolean resource. Neither touches humanPrize. The header says the award may have to be requested from a service, so it can fail for reasons unrelated to the player's result, and a player who has just lost is exactly the one these reactions are meant for.

Take a player in place 2 of the final round whose award comes back null. Under the present lines control goes to the else branch, one error is logged, and LOOSE_FINAL_ROUND is never requested. Under the new lines the same error is logged, then the follow-up sees a place above 1 and a final round and requests LOOSE_FINAL_ROUND with the tournament's name. The rewarded-video dialog then starts if rewarded_video_dialog_autostart is true.

A second case is place 2 in an earlier round, with 500 chips against a minChips of 1000, where a RemoteException interrupts loading the award. Today the catch logs "can't receive award info" and the method ends. Afterwards that line is still logged, but the follow-up runs next, finds 500 below 1000 and requests LOOSE_ROUND_1. With exactly 1000 chips no offer is requested, because the comparison is strict, and I keep it strict.

The simplest idea would be to repeat the loss block in the else branch, but that misses the RemoteException path and leaves two copies of the offer rules to drift apart. A finally block would cover both paths, yet it would also run while an unchecked exception is on its way out and could hide that exception behind a new one. Running the follow-up after the first try statement has completed covers the null award and the RemoteException with a single call, and lets unchecked failures propagate as they do now.

I put the follow-up in its own method, followUpOnResult, with the choice of offer in requestLossOffer. Splitting them keeps the two decisions readable: whether there is anything to react to, and which offer suits the loss. RewardedAdManager.getInstance is still called after the offer request and only for a place above 1, and showRewardedVideoDialog still comes last, so the order within this group is the order it has today.

Both groups need to know whether the round is final, so the "compositetournamentround" check becomes a small isFinalRound method. I considered computing the flag once at the top of run and passing it along. However, the intValue call fails if the setting is absent, and today that can only happen after the result dialog has been posted. Evaluating it at the top would let such a failure suppress the result dialog too. Reading it where it is needed keeps the present sequence, and reading a setting twice should cost next to nothing.

The follow-up needs its own error handling. I can't be sure from this code that requestOffer declares RemoteException, but the present catch covers it, so I declare the exception on the two new methods and catch it around the call in run. That compiles either way. The message becomes "can't follow up on tournament result", since blaming the award would mislead whoever reads the log. If the offer request does fail this way, the rewarded-video step is skipped, just as it is now.

The rate-app prompt deserves a deliberate decision, because it does not use the award either. It is aimed at a player who has just won the final, and it makes sense right after the result dialog. Asking for a rating when the app has failed to show the win would be a poor moment, so I leave the prompt with the award dialogs and say so in its comment. The cup dialog has no such choice, since its arguments include the award itself.

Showing the result dialog without an award is the other tempting extension, and I leave it out. Whether TournamentResultDialog copes with a missing awardInfo argument would have to be checked in that class, and it probably expects one. One consequence of the chosen rule is that a winner of the final whose award is missing can still get the rewarded-video dialog, since its condition accepts any final-round result. That is the existing rule applied consistently, so I don't add an exception for it.

Several comments become false once the code moves. The header says a null award or a RemoteException only logs an error, which no longer describes the outcome, so it has to say which dialogs are skipped and what still happens. The remark in the null branch that no dialog is shown is also too broad, because the rewarded-video dialog may now follow. The explanations of the offer rules and of the final-round value move together with the code they describe.

A test should pin the follow-up against each award outcome: present, null and RemoteException. For a loss in the final, each of the three should request LOOSE_FINAL_ROUND exactly once, which also guards against the award path triggering it twice. For an earlier round, 500 and 1000 chips against a minimum of 1000 separate the two sides of the comparison. A first place in an earlier round should request nothing and start no video, and without an award neither the result, cup nor rate-app dialog should be posted.

@@ -3,9 +3,9 @@
  * the app's notification helper. The award is built from the season stored on the career data when
  * there is one; otherwise it is requested from the service registered under 18. When an award is
  * found, the result dialog is always shown. A first place in the final round can then add a cup
- * dialog and a rate-app prompt. A place below first can request a special offer, and the
- * rewarded-video dialog may start automatically. A null award or a RemoteException only logs an
- * error.
+ * dialog and a rate-app prompt. A null award or a RemoteException while getting it logs an error
+ * and leaves those dialogs out. With or without an award, a place below first can request a
+ * special offer, and the rewarded-video dialog may start automatically.
  */
 package unnamed;
 
@@ -72,9 +72,7 @@
                 NotificationController notificationHelper = this.appService.notificationHelper;
                 Resources resources = this.appService.getResources();
                 notificationHelper.showDialog(webappRoundPresenter.handler.getBaseApplication().resolveClass(TournamentResultDialog.class), fragmentArgs, resources.getString(R.string.notification_title_tournament_results), resources.getString(R.string.notification_text_tournament_results), MessageParser.complementOf(15), Long.MAX_VALUE);
-                // The round counts as final only when the "compositetournamentround" setting
-                // equals 2; any other value is treated as an earlier round.
-                boolean isFinalRound = ObjectUtils.getSettingNumber("compositetournamentround", tournamentInfo2.message.items).intValue() == 2;
+                boolean isFinalRound = isFinalRound();
                 int tournamentPlace = memberInfo2.message.eventEntry.rank;
                 // The cup dialog needs all three conditions, awardFlag 1, final round and first
                 // place, and uses the same string for its title and its text.
@@ -85,36 +83,61 @@
                     notificationHelper.showDialog(webappRoundPresenter.handler.getBaseApplication().resolveClass(CareerTournamentCupReceivedDialog.class), fragmentArgs3, resources.getString(R.string.career_tournament_cup_received_title), resources.getString(R.string.career_tournament_cup_received_title), MessageParser.complementOf(16), Long.MAX_VALUE);
                 }
                 // The rate prompt does not depend on awardFlag. Because the preference defaults to
-                // false, a player with no stored flag is prompted.
+                // false, a player with no stored flag is prompted. It stays with the award dialogs,
+                // so that nobody is asked for a rating when the result could not be shown.
                 if (tournamentPlace == 1 && isFinalRound && !webappRoundPresenter.handler.getBaseApplication().preferences.getBoolean("settings_is_app_rated", false)) {
                     notificationHelper.showDialog(webappRoundPresenter.handler.getBaseApplication().resolveClass(RateAppDialog.class), null, "", "", MessageParser.complementOf(23), Long.MAX_VALUE);
                 }
-                // After a loss in the final round, the LOOSE_FINAL_ROUND offer is always
-                // requested. After a loss in an earlier round, LOOSE_ROUND_1 is requested only
-                // when the player's chips are below the tournament's minChips; for example, 500
-                // chips against a minimum of 1000 triggers it.
-                if (tournamentPlace > 1) {
-                    AppSettings gameResources2 = webappRoundPresenter.handler.getBaseApplication().getSettings();
-                    if (isFinalRound) {
-                        ((ActionService) webappRoundPresenter.handler.service.serviceRegistry.getService(25)).taskHandler.requestOffer(ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND, usCTData.getTournament().name);
-                    } else if (gameResources2.chips < usCTData.getTournament().minChips) {
-                        ((ActionService) webappRoundPresenter.handler.service.serviceRegistry.getService(25)).taskHandler.requestOffer(ISpecialOfferInfo.Type.LOOSE_ROUND_1, usCTData.getTournament().name);
-                    }
-                    RewardedAdManager.getInstance(webappRoundPresenter.handler.getBaseApplication());
-                }
-                // The rewarded-video dialog is considered after any final-round result or any
-                // loss, and only if the rewarded_video_dialog_autostart resource is true. A first
-                // place in a non-final round never starts it.
-                if ((isFinalRound || tournamentPlace > 1) && webappRoundPresenter.handler.getBaseApplication().getResources().getBoolean(R.bool.rewarded_video_dialog_autostart)) {
-                    webappRoundPresenter.showRewardedVideoDialog();
-                }
             } else {
-                // A null award means neither the stored season nor the service produced one, so no
-                // dialog is shown.
+                // A null award means neither the stored season nor the service produced one, so the
+                // result, cup and rate dialogs are left out. The follow-up below still runs.
                 Log.e("ys6", "onHumanPrizeAccrued: can't receive award info (timeout)");
             }
         } catch (RemoteException e) {
             Log.e("ys6", "onHumanPrizeAccrued: can't receive award info");
         }
+        // The follow-up depends only on the place and the round, so a missing award must not
+        // prevent it.
+        try {
+            followUpOnResult();
+        } catch (RemoteException e) {
+            Log.e("ys6", "onHumanPrizeAccrued: can't follow up on tournament result");
+        }
+    }
+
+    // The round counts as final only when the "compositetournamentround" setting equals 2; any
+    // other value is treated as an earlier round.
+    private boolean isFinalRound() {
+        return ObjectUtils.getSettingNumber("compositetournamentround", this.tournamentInfo.message.items).intValue() == 2;
+    }
+
+    private void followUpOnResult() throws RemoteException {
+        LocalMarker webappRoundPresenter = this.host;
+        boolean isFinalRound = isFinalRound();
+        int tournamentPlace = this.memberInfo.message.eventEntry.rank;
+        if (tournamentPlace > 1) {
+            requestLossOffer(isFinalRound);
+            RewardedAdManager.getInstance(webappRoundPresenter.handler.getBaseApplication());
+        }
+        // The rewarded-video dialog is considered after any final-round result or any loss, and
+        // only if the rewarded_video_dialog_autostart resource is true. A first place in a
+        // non-final round never starts it.
+        if ((isFinalRound || tournamentPlace > 1) && webappRoundPresenter.handler.getBaseApplication().getResources().getBoolean(R.bool.rewarded_video_dialog_autostart)) {
+            webappRoundPresenter.showRewardedVideoDialog();
+        }
+    }
+
+    // After a loss in the final round, the LOOSE_FINAL_ROUND offer is always requested. After a
+    // loss in an earlier round, LOOSE_ROUND_1 is requested only when the player's chips are below
+    // the tournament's minChips; for example, 500 chips against a minimum of 1000 triggers it.
+    private void requestLossOffer(boolean isFinalRound) throws RemoteException {
+        LocalMarker webappRoundPresenter = this.host;
+        ICareerTournamentData usCTData = this.careerTournamentData;
+        AppSettings gameResources2 = webappRoundPresenter.handler.getBaseApplication().getSettings();
+        if (isFinalRound) {
+            ((ActionService) webappRoundPresenter.handler.service.serviceRegistry.getService(25)).taskHandler.requestOffer(ISpecialOfferInfo.Type.LOOSE_FINAL_ROUND, usCTData.getTournament().name);
+        } else if (gameResources2.chips < usCTData.getTournament().minChips) {
+            ((ActionService) webappRoundPresenter.handler.service.serviceRegistry.getService(25)).taskHandler.requestOffer(ISpecialOfferInfo.Type.LOOSE_ROUND_1, usCTData.getTournament().name);
+        }
     }
 }
